The post-composing screen throws away everything the user has typed or picked the moment they tap the title-bar back button or press the system back key. There is no warning, so one stray tap can lose a long text and several chosen pictures. When the screen holds unpublished text or pictures, leaving should first ask whether to discard them, and stay put if the user cancels. An empty screen should still close at once. Closing after a successful publish must not prompt.

Today the `ll_Finish` case in `onViewClicked` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key probably falls through to the default handler, which also just finishes the activity. Both ways out discard whatever is in `etContent` and in `selectList`. The user might have spent time writing the text and choosing up to six pictures, and it all goes with one tap. That is the gap I want to close.

The fix is to send both exits through one confirmation step. If nothing is worth keeping, it finishes straight away. Otherwise it shows a dialog with a discard choice and a cancel choice. I want a single private method that both the title-bar case and an `onBackPressed` override call, so the two paths cannot drift apart.

Deciding what "unsaved" means is the main judgement call. I count text in `etContent` once it is trimmed, so a box holding only spaces or newlines does not trigger a prompt. I also count a non-empty `selectList`. `onActivityResult` refills that same list, and it is the instance the adapter displays, so it reflects what the user sees. The two switches do not count on their own. Flipping the comment or hide-sex toggle without writing anything is not work worth protecting, and prompting for it would feel nagging.

For the dialog itself, the file already has a `TipDialog` field named `withdydialog` that nothing uses. `TipDialog.Builder` needs a layout resource and view ids, though, and the only layout used with it here is `dialog_head`, which is the photo source picker. I don't want to invent a layout. The platform `android.app.AlertDialog` needs no resources and fits a simple yes/no question, so I use that. The strings are in Chinese, like every other user-facing text in this screen. I keep the dialog in a field so that a second back press while it is showing does not stack another copy. I also dismiss it in `onDestroy` so that a configuration change or other teardown does not leak its window.

The success path has to stay prompt-free. `onWithDaynam` posts the `WithEventBus` event and then calls `finish()` directly, not the new method. By then the content has been published, so there is nothing to lose. I leave that call as it is and put a comment there saying why it bypasses the prompt. That way nobody later routes it through the check and confronts a user with a discard question right after a successful post.

One more case is the publish chain itself. While it runs, the loading indicator from `LoadingIndicatorView` is up and probably consumes back presses. If a back press does get through, the user has content on screen, so they get the prompt and can choose to leave. That is acceptable. If they confirm, the activity finishes and any pending response is probably dropped by the presenter, the same as a plain back press would do today. I don't add any special state for this.

The `RadioFragment` opens this screen with a plain `startActivity`, so no result code is expected back. Finishing from the positive button is therefore enough, and I call `finish()` there just as the old click handler did. `onBackPressed` deliberately does not call super. For a single activity, `finish()` is what the default implementation ends up doing, and calling super first would close the screen before the user could answer.

Two examples show the difference. With "  " in the text box and no pictures, the trimmed text is empty and the list is empty, so under both old and new code the title-bar button closes the screen immediately. With "今天天气不错" typed and two pictures chosen, the old code closes the screen and both are lost. The new code shows the dialog. Cancel leaves the text and the two pictures in place, and 退出 closes the screen as before.

A test would pin four things. An empty screen closes on both exits without a dialog. Whitespace-only text counts as empty. Text alone or a single picture alone raises the dialog. Cancel keeps the activity alive with its content intact. It should also check that a successful publish still closes the screen without any prompt.

The other changes this needs are small. I import `AlertDialog`, `DialogInterface` and `TextUtils`, and add a documented field for the dialog. The behaviour callers rely on is unchanged. The `ViewBinding` still routes clicks to `onViewClicked` with the same ids, and nothing sent to the server changes.

@@ -8,8 +8,11 @@
 package cn.taldemex.pfu.activity.withdynam;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,11 @@
     RecyclerView recycler;
     private TipDialog withdydialog,PotoDialog;
     /**
+     * Asks before leaving while the screen holds unpublished text or pictures. It is kept so that
+     * a second back press while it is showing does not stack another dialog.
+     */
+    private AlertDialog exitDialog;
+    /**
      * isComments and isHidden track the switch state shown on screen. is_comment and is_hide_sex
      * hold the same state as 0 or 1, which is the form sent to the server as strings.
      */
@@ -121,7 +129,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_Finish:
-                finish();
+                // Leaving goes through the same check as the system back key.
+                confirmExit();
                 break;
             case R.id.iv_Comments:
                 // Both switches are gated the same way. When the stored sex equals "男", vip must
@@ -223,6 +232,7 @@
         // screen closes.
         EventBus.getDefault().post(new WithEventBus("发布成功"));
         loading.dismiss();
+        // The post is out, so the screen closes directly without the unsaved-content prompt.
         finish();
     }
 
@@ -294,6 +304,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdynnam;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first when there is something to lose, like the title button.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the text box holds more than whitespace or at least one picture is
+     * selected. The two switches alone do not count as unsaved work.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || selectList.size() != 0;
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(WithDynamActivity.this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     private void initWidget() {
